The equipment record screen always opens on the first tab ("巡检"). A caller that already knows which kind of record the user wants, repair or maintenance, cannot open the screen on that tab; the user has to switch by hand. Callers should be able to pass an optional "flag" extra with the same values the tabs use ("1", "2", "3"). The screen then opens on the matching tab. A missing or unknown value keeps today's behaviour. Separately, the screen builds all three record lists up front on every creation, even when the system restores the existing ones after rotation. It should stop doing that.

Today initUI reads the "deviceId" extra, fills titles and flags, and then calls EquipmentRecordListFragment.newInstance three times. The results go into a SparseArray named fragments. TabPagerAdapter.getItem simply returns fragments.get(position). Once the adapter is set, tabStrip.setViewPager(viewPager) wires up the tabs. Nothing in initUI ever moves the pager, so it always opens on position 0, the "巡检" tab with flag "1".

That gives the first gap. The screen has three record kinds, and the flags array already names them in a form a caller can easily pass: "1", "2", "3". But the intent has no way to say which one to open. The program already starts this activity in at least two places: one from the equipment screen, one from a test that only puts "deviceId" = "EQ1". A caller that wants the repair list has no choice today but to land the user on inspections.

The second gap is in how the fragments are built. The comment in getItem is accurate about FragmentPagerAdapter: it calls getItem only when its FragmentManager has no fragment for that position yet. After a rotation or a process restore, the manager restores the old fragments and finds them by position. So the three fragments initUI builds on that pass are never attached. They are constructed and kept in the SparseArray, and the adapter never asks for them. It is wasted work on every recreation. It is also a trap: anyone who later reaches into fragments expecting the visible list gets a detached copy.

For the wanted outcome I add an optional extra named "flag". Its value is compared against the flags array, and the matching index becomes the start position. I use the flag, not a raw index, for three reasons. It is the value that already pairs each tab with its fragment. It does not shift if someone reorders titles and flags together. And it is what the record list itself sends. A missing extra, or a value that matches no entry, falls back to position 0, which is exactly what every caller gets today. The unknown case also writes a warning with Log.w, so a typo in a caller does not fail silently.

To make this easy to call correctly, I expose the extra names as public constants. EXTRA_DEVICE_ID holds "deviceId" and EXTRA_FLAG holds "flag". I also add a small static newIntent(Context, deviceId, flag) that fills them in and leaves "flag" out when it is null. initUI reads deviceId through the constant. The key stays "deviceId", so the test that puts "deviceId" by hand still gets the same value, and so does the equipment screen's plain Intent.

For the start position I call viewPager.setCurrentItem(startPosition, false). It goes after setAdapter, because ViewPager only honours a current item once it has an adapter. It goes before tabStrip.setViewPager, because a PagerSlidingTabStrip usually reads the pager's current item when it lays out its tabs. Setting it first means the strip's indicator starts on the right tab without depending on page-change callbacks. I pass false for smooth scroll so the screen does not visibly slide from tab 0 on open. I skip the call entirely when the position is 0, so the default path does the same as before.

The lookup lives in a private positionOfFlag(String). It loops over flags, returns the first index whose entry equals the given flag, and returns 0 for null or no match. It has to run after flags is assigned in initUI. It does, since the call sits at the end of initUI.

For the eager construction, the cleanest fix that the code itself points to is to build the fragment inside getItem. It becomes EquipmentRecordListFragment.newInstance(deviceId, flags[position]), which is the same pairing of deviceId and flags[i] that initUI does now, just at the moment the adapter actually needs it. On a first launch getItem is called once per position, because the offscreen limit equals titles.length. So the three fragments are built exactly as before, with the same arguments. After recreation, getItem is not called for restored positions, so nothing redundant is built.

With that, the SparseArray has no job left. I drop the field and its import. I do not keep it as a registry fed from instantiateItem. Nothing in the class reads it, and keeping a cache with no reader would just recreate the trap I am removing. The field is private, so no other code depends on it. deviceId is assigned at the top of initUI, and getItem runs only after setAdapter, during layout. That means deviceId and flags are both populated by the time getItem reads them. A null deviceId is still passed through as it is, as the comment in initUI says.

Several comments become false and need rewording. The class header says all three fragments are built at the start of initUI and kept in a SparseArray; it must instead describe on-demand building in getItem and mention the optional "flag" extra. The comment above the three puts goes away with them. The getItem comment no longer says it returns a prebuilt fragment; it now says it builds one for flags[position] and notes when the adapter asks. The offscreen-limit comment stays true: three tabs, limit three. So does the parallel-array comment on titles and flags, and the onPause pairing note.

Two examples. With an intent carrying "deviceId" = "EQ1" and "flag" = "2", the present code opens on position 0, "巡检". The flag is ignored, and all three fragments were built eagerly in initUI. Under the new code, positionOfFlag("2") returns 1, setCurrentItem(1, false) runs, and the screen opens on "报修". getItem builds newInstance("EQ1", "2") for position 1, alongside positions 0 and 2 for the offscreen pages. With the test's intent, which has only "deviceId" = "EQ1", getStringExtra("flag") is null, positionOfFlag returns 0, setCurrentItem is not called, and the screen opens on "巡检" as today. A value like "9" also yields 0, plus a warning in the log.

One case needs a thought: recreation with "flag" still in the intent. initUI runs again and calls setCurrentItem with the intent's position. But ViewPager probably restores its own saved position afterwards, when view state is restored, since the pager has an id. If so, a user who moved to another tab before rotating stays there. That is worth checking on a device rather than assuming. Even if it did not hold, the worst outcome would be returning to the requested tab, not a crash.

A test should pin down several things. An intent without "flag" opens on position 0. Each of "1", "2" and "3" opens on positions 0, 1 and 2. An unknown flag falls back to 0. The fragment built for each position carries the deviceId from the intent and flags[position]. newIntent should be checked to put "deviceId" unchanged and to omit "flag" when given null, so that the existing caller-built intents and the helper produce identical behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabbed record lists for one device. Each tab is an EquipmentRecordListFragment built
- * from the "deviceId" extra and a flag taken from flags. All three fragments are built at the
- * start of initUI and kept in a SparseArray, which the pager adapter returns by position. titles
- * sets both the tab count and the labels. Page start and end events with the same page name are
- * sent to analytics in onResume and onPause.
+ * from the "deviceId" extra and a flag taken from flags. The pager adapter builds each fragment
+ * on demand in getItem, so fragments the FragmentManager restores after recreation are reused
+ * rather than shadowed by new ones. An optional "flag" extra picks the tab the activity opens on.
+ * titles sets both the tab count and the labels. Page start and end events with the same page
+ * name are sent to analytics in onResume and onPause.
  */
 package com.jalnovia.propertycommunity.ui.equipment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,7 +17,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EquipmentRecordActivity extends BaseActivity{
+
+    /**
+     * Name of the intent extra that carries the device id.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Name of the optional intent extra that picks the tab to open on. Its value is one of the
+     * entries of flags; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_FLAG = "flag";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -47,7 +58,19 @@
      */
     String [] titles;
     String [] flags;
-    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+
+    /**
+     * Builds an intent that opens the records of deviceId on the tab whose flag equals flag.
+     * flag may be null, in which case the first tab is opened.
+     */
+    public static Intent newIntent(Context context, String deviceId, String flag) {
+        Intent intent = new Intent(context, EquipmentRecordActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (flag != null) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -57,7 +80,7 @@
     @Override
     public void initUI() {
         // May be null, and in that case it is passed to every fragment as it is.
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -67,10 +90,6 @@
         mTitle.setText("维保记录");
         titles = new String[]{"巡检", "报修", "维保"};
         flags = new String[]{"1", "2", "3"};
-        // Each fragment's position matches its tab. For example, tab 1, "报修", gets flag "2".
-        fragments.put(0,EquipmentRecordListFragment.newInstance(deviceId,flags[0]));
-        fragments.put(1,EquipmentRecordListFragment.newInstance(deviceId,flags[1]));
-        fragments.put(2,EquipmentRecordListFragment.newInstance(deviceId,flags[2]));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -78,7 +97,29 @@
         // reloads when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested tab before the strip is attached so its indicator starts there.
+        int startPosition = positionOfFlag(getIntent().getStringExtra(EXTRA_FLAG));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index of the tab whose flag equals the given one, or 0 when flag is null or
+     * matches no tab.
+     */
+    private int positionOfFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return i;
+            }
+        }
+        Log.w(tag, "unknown record flag " + flag + ", opening the first tab");
+        return 0;
     }
 
     @Override
@@ -114,9 +155,11 @@
         @Override
         public Fragment getItem(int position) {
             Log.v(tag,"mList.get(position)---->"+titles[position]);
-            // Returns the prebuilt fragment. FragmentPagerAdapter calls getItem only when its
-            // FragmentManager does not already hold a fragment for that position.
-            return fragments.get(position);
+            // Builds the fragment for this tab. FragmentPagerAdapter calls getItem only when its
+            // FragmentManager does not already hold a fragment for that position, so restored
+            // fragments are reused and none is built twice. For example, tab 1, "报修", gets
+            // flag "2".
+            return EquipmentRecordListFragment.newInstance(deviceId, flags[position]);
         }
         @Override
         public CharSequence getPageTitle(int position) {
